Pull-to-refresh on the community tab lies about what happened. The refresh header always spins for two seconds and then reports success, whatever the request does. A fast response still leaves the spinner running. A slow response lets the header close before the lists change. A failed request is still shown as a success.

The refresh header should stay open until all three sections (featured, hot and all posts) have actually arrived, and then close as a success. It should close as a failure when loading fails or login is required. If nothing comes back at all, it should still close after a reasonable wait, so the spinner never hangs.

Today `onRefresh` calls `mPresenter.initCommunity(shopId)` and then immediately `mSmartRefreshLayout.finishRefresh(2000, true)`. The header's lifetime is fixed at 2000 ms and its result is hard-coded to success. Nothing links it to the five callbacks the presenter actually uses: `setFeaturedData`, `setHotData`, `setCommonData`, `onFail` and `onLogin`. `onFail` only hides the loading indicator, and `onLogin` is empty. The spinner and the data are simply unrelated.

Two concrete cases show the gap. Say the presenter answers all three sections in about 300 ms. Today the user looks at refreshed lists with a spinner still turning for another 1.7 seconds, and then a success animation. Now say the request fails after 500 ms. `onFail` hides `mLoading`, but the header keeps spinning until 2000 ms and then reports success. Under the new behaviour, the first case closes right after the third section lands. The second case closes with failure at about 500 ms.

The fix is to treat a refresh as a pending operation that waits for three sections. `onRefresh` sets a refreshing flag and a pending count of three. It does this before calling the presenter, so a presenter that answers synchronously is still counted. Each `set*Data` callback then reports one section as loaded. When the count reaches zero, the header is finished with success. `onFail` and `onLogin` finish it with failure. A single helper does the finishing. It clears the flag, zeroes the count and calls `finishRefresh(0, success)`, which is the same method the file already uses, just without the artificial delay. It returns early when no refresh is pending, so a second failure, or a section arriving after a failure, cannot finish the header twice.

I also want a safety net. If the presenter ends up on a path that calls none of the view methods, the header would otherwise spin forever. That is worse than today's behaviour. So `onRefresh` posts a timeout runnable on the refresh layout with `postDelayed`, set to 10000 ms, which finishes with failure. The finishing helper removes it with `removeCallbacks`. `onRefresh` also removes any stale copy before posting a new one. The runnable and both constants live as fields next to `shopId`. `View.postDelayed` is plain platform API, so no new library is needed.

I considered keeping the fixed delay and only changing its success flag inside `onFail`. That would still leave a fast load spinning and a slow load closing early, so it fixes only half the problem. I also considered counting in the presenter, but the contract here is the view interface. The fragment is what knows that its screen has three sections, so the counting belongs in the fragment.

The initial load needs care. `loadData` calls `initData`, which goes through the same `initCommunity` and the same callbacks without any pull. Because the flag is false then, the section callbacks and `onFail` do nothing to the header, and the first load behaves exactly as it does today. The data handling in the three setters stays as it is: adapters are updated first, and only then is the section counted. The click listener in `setCommonData` is wired exactly as before. `onFail` still hides `mLoading` before anything else. The comments on `onRefresh` and `onLogin` describe the old behaviour, so both are rewritten.

There is an edge case if the presenter fires `onFail` once per failed section. The first one closes the header with failure, and the rest return early. If it calls a setter with an empty list, that still counts as an arrived section, which is correct because the request did complete. If the user could pull again while a refresh is pending, resetting the count to three and reposting the timeout keeps things consistent. SmartRefreshLayout probably prevents a second pull while refreshing anyway.

A test should pin down three things. After a pull and three setter calls, the header leaves the refreshing state with success well before 2000 ms. After a pull followed by `onFail`, it finishes with failure, and later setter calls do not change that. Setter calls without a preceding pull leave the header untouched.

@@ -78,6 +78,15 @@
     Toolbar toolbar;
     String shopId;
     /**
+     * State of a pull-to-refresh: while mRefreshing is true the header waits for the sections
+     * still counted in mPendingSections. The first load from loadData leaves both untouched.
+     */
+    private static final int SECTION_COUNT = 3;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean mRefreshing;
+    private int mPendingSections;
+    private final Runnable mRefreshTimeout = () -> finishPendingRefresh(false);
+    /**
      * One listener dispatches every header button by view id, and unknown ids do nothing. The
      * three "more" targets differ only in activity class and the post_title string.
      */
@@ -250,6 +259,7 @@
     @Override
     public void onFail() {
         onHideLoading();
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -258,21 +268,45 @@
     }
 
     /**
-     * Does nothing when the presenter reports that login is required.
+     * Closes a pending pull-to-refresh as failed when the presenter reports that login is
+     * required.
      */
     @Override
     public void onLogin() {
-
-    }
-
-    /**
-     * Reloads all three sections, then closes the indicator after a fixed 2000 ms and reports
-     * success whatever the request returns.
+        finishPendingRefresh(false);
+    }
+
+    /**
+     * Reloads all three sections. The header stays open until every section has arrived, or
+     * closes as failed on onFail, onLogin or after REFRESH_TIMEOUT_MS without an answer.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshing = true;
+        mPendingSections = SECTION_COUNT;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.initCommunity(shopId);
-        mSmartRefreshLayout.finishRefresh(2000, true);
+    }
+
+    private void onSectionLoaded() {
+        if (!mRefreshing) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections <= 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mPendingSections = 0;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh(0, success);
     }
 
     @Override
@@ -289,6 +323,7 @@
             intent.putExtra("title", getResources().getString(R.string.post_info));
             startActivity(intent);
         });
+        onSectionLoaded();
     }
 
     /**
@@ -297,10 +332,12 @@
     @Override
     public void setFeaturedData(List<FeaturedPostsBean> result) {
         mSelectModelAdapter.update(result);
+        onSectionLoaded();
     }
 
     @Override
     public void setHotData(List<HotPostsBean> result) {
         mHotPostAdapter.update(result);
+        onSectionLoaded();
     }
 }
